In the comparison of a changed entry, the local, server and base columns all show the bare entry name. When one side has no content, or when the file type is one the row refuses to treat as a value, the text looks exactly like that of a side which can be compared, so the user has no hint why nothing is offered there. Please have each column say, after the name, when its side has no content or has an unsupported type. Sides that can be compared keep the plain name, and added entries keep an empty server column.

The row already knows more than it tells. hasLocalValue, hasServerValue and hasBaseValue each answer whether their side counts as present, and they say no for two different reasons: the stream is null, or the entry name does not pass isValidPath. The text methods ignore both reasons. getLocalText and getBaseText return source.getName() unconditionally, and getServerText does the same for everything outside group 'A'. So three columns meant to describe three different sides carry one identical string.

Take an entry named "notes.txt", not in group 'A', whose old and merged streams are null and whose new stream is there. Today the three texts are "notes.txt", "notes.txt" and "notes.txt", while hasLocalValue and hasBaseValue are false and hasServerValue is true. With the new lines the local and base texts become "notes.txt (no content)" and the server text stays "notes.txt". The text now tells the same story as the flags.

The second reason needs its own wording. For "diagram.zip" with all three streams present, every has method returns false today purely because of the name, and the columns read "diagram.zip" three times. Calling that "no content" would be wrong, since there is content; the row merely declines to treat it as a value. The new text is "diagram.zip (unsupported type)" in each column. That wording claims only what the name check supports, and does not guess at what the listed file types have in common.

When both reasons apply, one has to win. I let the missing stream win, so "diagram.zip" with a null old stream reads "diagram.zip (no content)" on the local side. Knowing that a side holds nothing at all is the more useful fact, whatever the file type would have allowed. It also matches the order in which the has methods test things now, stream first and name second.

I want the flags and the texts to come from one decision. If the text methods repeated the null test and the name test on their own, a later change to either rule could leave a column claiming something its flag denies. So one private helper, getSideNote, takes the stream and returns the reason the side has no value, or null when it has one. The has methods become a check that there is no such reason. The result is the same as before: true exactly when the stream is non-null and the name is valid, false otherwise.

Another way would be to build the texts from the three booleans that already exist. That takes less code, but a boolean cannot say which of the two reasons applied, and the columns would have to settle for something vague. Putting the note into the label instead would be worse. The label names the entry as a whole, not one side of it, and the model editor panel looks nodes up by getLabel, so altering it could break that lookup. I leave the label alone and touch only the texts of the individual sides.

Added entries need care. getServerText returns an empty string for group 'A', and that already expresses that the server has nothing, so I keep the branch ahead of the new wording. The server column of an added entry therefore never shows a bare note or a name with a note, even if its new stream is null. hasServerValue does not look at the group, neither now nor afterwards; that may deserve a look of its own, but it is a question about the flag and not about what the column says.

A null name is the other corner. Today getLocalText simply returns null in that case, and isValidPath rejects a null name, so a naive concatenation would produce the text "null (unsupported type)". getSideText returns the name untouched when it is null, which keeps the present result for such an entry. The flags stay false for it, as the name check still fails.

The helpers take the stream as a plain Object, because all they need is whether it is null. They neither read nor close it, so a viewer that later asks for the content is not affected by the text having been built. What does change is how often the stream getters are called: the text methods did not call them before and now they do. The has methods already fetch the streams just for a null test, so this is probably cheap, but I still have to check that the getters on ChangeEntry do not load content on every call, since column texts may be requested on each repaint.

One more thing has to be checked outside this class. The base class or the panels may compare the local, server and base texts with each other, for instance to highlight differences. If so, a side with a note would now count as different from one without, which would probably be welcome, yet it should be a known effect and not a surprise. The property panel creates these rows directly to show a detail view, so it should benefit without any change, because the constructor keeps its arguments.

The two note wordings go into constants beside the fields, so they stand together and each is written only once. They are plain English strings. The class comment at the top states that every text column shows the entry's name, which would no longer be the whole truth, so it has to mention the note and the empty server column for added entries. The comment inside hasLocalValue describes the rule for a present value; that rule now lives in getSideNote, so the explanation moves there.

A test should pin the texts and the flags together. For an ordinary name with one null stream, that side ends in " (no content)" with its flag false, and the other sides show the bare name with their flags true. For a ".zip" name with streams present, the texts end in " (unsupported type)"; with a null stream, the missing content takes precedence. An entry in group 'A' keeps the empty server text, and a null name still gives null for the local and base texts.

@@ -1,6 +1,8 @@
 /*
  * Diff row backed by a ChangeEntry: the local, server and base values are the entry's old, new and
- * merged streams, and every text column shows the entry's name. It is always mergeable and
+ * merged streams. Every text column shows the entry's name, followed by a note in brackets when
+ * that side has no value to compare; for added entries the server column is empty. It is always
+ * mergeable and
  * committable, never revertable, and has no overwrite action. Update, revert and merge wrap the
  * entry in a StreamEditAction, a StreamRestoreAction and a SourceViewer, and the viewer also gets
  * the component.
@@ -19,6 +21,16 @@
 
 public class ServerDiffRow extends DiffRow
 {
+	/**
+	 * Note shown after the entry name when a side has no stream at all.
+	 */
+	private static final String NO_CONTENT = "no content";
+	
+	/**
+	 * Note shown after the entry name when a side has a stream, but isValidPath rejects the name.
+	 */
+	private static final String UNSUPPORTED_TYPE = "unsupported type";
+	
 	private final ChangeEntry source;
 	
 	/**
@@ -68,17 +80,18 @@
 	
 	public String getLocalText()
 	{
-		return source.getName();
+		return getSideText(source.getOldStream());
 	}
 
 	public String getServerText()
 	{
-		return (source.getGroup() == 'A') ? "" : source.getName();
+		// The empty text already says that the server has nothing, so added entries get no note.
+		return (source.getGroup() == 'A') ? "" : getSideText(source.getNewStream());
 	}
 	
 	public String getBaseText()
 	{
-		return source.getName();
+		return getSideText(source.getMergedStream());
 	}
 	
 	public int getRevision()
@@ -113,19 +126,17 @@
 	
 	public boolean hasLocalValue()
 	{
-		// A value counts as present only if its stream is non-null and the entry name passes
-		// isValidPath.
-		return ((source.getOldStream() != null) && isValidPath(source.getName()));
+		return (getSideNote(source.getOldStream()) == null);
 	}
 
 	public boolean hasServerValue()
 	{
-		return ((source.getNewStream() != null) && isValidPath(source.getName()));
+		return (getSideNote(source.getNewStream()) == null);
 	}
 
 	public boolean hasBaseValue()
 	{
-		return ((source.getMergedStream() != null) && isValidPath(source.getName()));
+		return (getSideNote(source.getMergedStream()) == null);
 	}
 	
 	public EditAction getUpdateAction()
@@ -146,6 +157,46 @@
 	public Lifecycle getMergeAction()
 	{
 		return new SourceViewer(source, component);
+	}
+	
+	/**
+	 * Text of the column whose value is the given stream: the entry name, followed by the note from
+	 * getSideNote if there is one; e.g. "notes.txt (no content)". A null name stays null.
+	 */
+	private String getSideText(Object stream)
+	{
+		String name = source.getName();
+		String note = getSideNote(stream);
+		
+		if((name == null) || (note == null))
+		{
+			return name;
+		}
+		else
+		{
+			return name + " (" + note + ")";
+		}
+	}
+	
+	/**
+	 * Reason why the given stream does not count as a value, or null if it does. A value counts as
+	 * present only if its stream is non-null and the entry name passes isValidPath; a missing
+	 * stream is reported ahead of a rejected name.
+	 */
+	private String getSideNote(Object stream)
+	{
+		if(stream == null)
+		{
+			return NO_CONTENT;
+		}
+		else if(!isValidPath(source.getName()))
+		{
+			return UNSUPPORTED_TYPE;
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	private boolean isValidPath(String path)
